Requests that carry a body can only send their params as a JSON object today, so an endpoint that reads ordinary form fields cannot be called through RequestUtil at all. Let a caller choose, for a single request, to have the params sent as a URL-encoded form body instead. JSON stays the default, and existing calls behave exactly as they do now. If a form is asked for on a request that has no body, or with null or structured values that a flat form cannot carry, the caller should get the usual "Bad Request" answer and nothing should be sent.

The choice of encoding in request is tied entirely to the method and to hasBody. GET with params and bodyless DELETE put the params into the query string. Every other method turns the params into a JSON object through MoshiJson. A caller picks a method and gets whichever encoding belongs to it, with no say in the matter.

That leaves a gap for servers that read a body as form fields. Such an endpoint expects pairs joined by "&", and a JSON object gives it no fields to find. Putting the pairs into the path does not help either, because they then travel in the URL and the body is still JSON. So the need is for a second body encoding, chosen by the caller.

What makes this cheap is that the encoding already exists. The query branch runs each key and value through URLEncoder with UTF-8 and joins them with "&", which is the same text a URL-encoded form body holds. I move that loop into a private function, encodePairs, and let both the query string and the form body call it. Writing the loop a second time would leave two encoders that could drift apart.

The switch itself is a second parameter on request, asForm, which defaults to false. The natural rival is a field on ServerRequestParams, next to hasBody. That class lives elsewhere and probably also describes requests arriving from a web page, so a new field there would widen an interface that I do not need to touch. A parameter keeps the whole feature inside RequestUtil.

Existing callers pass a single ServerRequestParams, as PayUtil and RequestServerApiContinuation do, so a defaulted parameter leaves those calls compiling as they are. With asForm false the new checks are skipped and the body still goes down the JSON branch. The query branch produces the same characters as before, since the loop only changes its home.

One oddity of the query branch has to survive the move. A bodyless DELETE enters it even when there are no params, and the URL then ends in a bare "?". Passing params.params.orEmpty() to encodePairs gives an empty string in that case, so the "?" is still appended with nothing after it. It is harmless and has nothing to do with forms, so I leave it alone.

Take a POST whose params are child_id "a b" and num 1, as an integer. Under the present lines the body is a JSON object, {"child_id":"a b","num":1}. With asForm true the body becomes child_id=a+b&num=1, and its media type is application/x-www-form-urlencoded with a utf-8 charset. Without the flag, the same call still yields the JSON object.

Next is what to do when a form is requested but no body will be sent. For GET, and for DELETE with hasBody false, the request body is null, so the flag would have no effect. Ignoring it silently would hide a mistake, because the caller believes a body went out while the params sit in the URL. I return "Bad Request" instead, with the message "GET request has no body to send as a form" for a GET.

The values need thought too. JSON can nest lists and maps, and a form cannot. Calling toString on listOf(1, 2) gives "[1, 2]", which would go out encoded as %5B1%2C+2%5D and mean nothing to most servers. Repeating the key for each element is one convention, and adding brackets to the key is another. Nothing here says which one a given server wants, so I refuse such values rather than guess.

I express that refusal as a list of what is allowed: CharSequence, Number and Boolean. Naming the forbidden types would invite omissions, such as primitive arrays, whose toString is useless. The allowed list also catches null, since null is none of those types. Otherwise a null would reach the server as the four letters "null", which it could not tell from real text.

This strictness applies only to forms. The query branch keeps calling toString on whatever it receives, including nulls and lists, because a caller may already depend on that outcome. A GET with a list value therefore still sends the bracketed text it sends now. It would be worth its own decision, but changing it here would alter requests that never asked for a form.

Both refusals sit just before the client is picked up, so they return before any URL or request is built. They follow the earlier checks on path, method and body presence, which means a POST without params still gets its existing complaint whether or not a form was wanted. They use the same Payload and buildResponseJson envelope as the rest, so a caller that already reads "Bad Request" answers needs no new handling.

Several comments become untrue once a body can be something other than JSON. The file header describes the order of checks and says a query string or a JSON body is built, the note on POST and PUT says the params become the JSON body, and the note above requestBody says every other method sends a JSON object. Each has to mention the form, and request gains a short KDoc explaining asForm and its two refusals.

A test should fix the encoded body for a value with a space and for a number, along with the media type, and confirm that the same params without asForm still go out as JSON. It should also cover GET and bodyless DELETE with asForm true, a list value and a null value, each expecting code "Bad Request" and no call made. A DELETE with hasBody true and plain params belongs there too, because it is the one DELETE that may carry a form.

@@ -1,9 +1,10 @@
 /*
  * Turns a ServerRequestParams description into an HTTP call and wraps the outcome in an
- * ApiResponse. request checks the path, then the method, then whether a body is present, in that
- * order. Each failed check returns code "Bad Request" with a JSON envelope built by
- * buildResponseJson. It then builds either a query string or a JSON body, runs the blocking call
- * on ServiceFactory.client and returns the raw response text.
+ * ApiResponse. request checks the path, then the method, then whether a body is present, then
+ * whether a requested form can be sent, in that order. Each failed check returns code
+ * "Bad Request" with a JSON envelope built by buildResponseJson. It then builds a query string, a
+ * JSON body or a form body, runs the blocking call on ServiceFactory.client and returns the raw
+ * response text.
  */
 package unnamed
 
@@ -50,7 +51,29 @@
         return "{$data$msg$status}"
     }
 
-    suspend fun request(params: ServerRequestParams): ApiResponse {
+    /**
+     * Joins params into key=value pairs separated by "&". The same text serves as a query string
+     * and as a form body. For example, {name=a b, num=1} gives name=a+b&num=1.
+     */
+    private fun encodePairs(params: Map<*, *>): String {
+        val builder = StringBuilder()
+        params.forEach { (key, value) ->
+            if (builder.isNotEmpty()) builder.append("&")
+            // Keys and values are form-encoded as UTF-8, so the value "a b" becomes a+b.
+            builder.append(URLEncoder.encode(key.toString(), "UTF-8")).append("=")
+                .append(URLEncoder.encode(value.toString(), "UTF-8"))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Sends the request described by params. A body is JSON by default. With asForm set to true it
+     * is sent as application/x-www-form-urlencoded instead.
+     *
+     * asForm is refused with "Bad Request" when the request has no body, and when any value is
+     * something other than text, a number or a boolean.
+     */
+    suspend fun request(params: ServerRequestParams, asForm: Boolean = false): ApiResponse {
         val path = params.path
         if (path.isEmpty()) {
             val errorPayload = Payload(
@@ -80,7 +103,7 @@
 
         val hasParams = !params.params.isNullOrEmpty()
         // POST and PUT need params that are non-null and non-empty, because those params become
-        // the JSON body.
+        // the JSON or form body.
         if (method == "POST" && !hasParams || method == "PUT" && !hasParams) {
             val errorPayload = Payload(
                 code = "Bad Request",
@@ -104,6 +127,37 @@
                 code = "Bad Request",
                 message = buildResponseJson(errorPayload)
             )
+        }
+
+        if (asForm) {
+            // GET never sends a body, and DELETE sends one only when hasBody is true.
+            if (method == "GET" || method == "DELETE" && !hasBody) {
+                val errorPayload = Payload(
+                    code = "Bad Request",
+                    message = "$method request has no body to send as a form",
+                    data = mapOf<String, Any>()
+                )
+                return ApiResponse(
+                    code = "Bad Request",
+                    message = buildResponseJson(errorPayload)
+                )
+            }
+
+            // A form is flat, so lists, maps and null have no agreed spelling in it.
+            val allPlain = params.params.orEmpty().values.all {
+                it is CharSequence || it is Number || it is Boolean
+            }
+            if (!allPlain) {
+                val errorPayload = Payload(
+                    code = "Bad Request",
+                    message = "A form body accepts only text, number and boolean values",
+                    data = mapOf<String, Any>()
+                )
+                return ApiResponse(
+                    code = "Bad Request",
+                    message = buildResponseJson(errorPayload)
+                )
+            }
         }
 
         val client = ServiceFactory.client
@@ -113,20 +167,16 @@
         // && binds tighter than ||, so this reads as (GET with params) or (DELETE without body).
         // For example, DELETE with hasBody false and params {id=7} produces ?id=7.
         if (!params.params.isNullOrEmpty() && method == "GET" || method == "DELETE" && !hasBody) {
-            val queryBuilder = StringBuilder()
-            params.params?.forEach { (key, value) ->
-                if (queryBuilder.isNotEmpty()) queryBuilder.append("&")
-                // Keys and values are form-encoded as UTF-8, so the value "a b" becomes a+b.
-                queryBuilder.append(URLEncoder.encode(key.toString(), "UTF-8")).append("=")
-                    .append(URLEncoder.encode(value.toString(), "UTF-8"))
-            }
-            urlStr = "$urlStr?$queryBuilder"
+            urlStr = "$urlStr?${encodePairs(params.params.orEmpty())}"
         }
 
         // This mirrors the query-string case: GET and bodyless DELETE send no body, and every
-        // other method sends params as a JSON object.
+        // other method sends params as a JSON object, or as form pairs when asForm is true.
         val requestBody = if (method == "GET" || method == "DELETE" && !hasBody) {
             null
+        } else if (asForm) {
+            val mediaType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
+            encodePairs(params.params.orEmpty()).toRequestBody(mediaType)
         } else {
             val jsonMap = params.params
             val buffer = Buffer()
